On the Scan tab, "Add to batch" always adds exactly one scan's worth of the matched item. Someone holding five identical cases has to press the button five times and keep count themselves, which is slow and easy to get wrong.

Let the user choose how many scans the next add counts for, from 1 to 99, and show the resulting total whenever it is more than one. The count starts at one for each new result and returns to one after an add. Anyone who ignores it should get today's quantity from a single press.

The result section of the Scan tab shows the item, a line saying what one scan adds, and two buttons. The add button calls batch.add with the item and result.scan.packQty, and nothing on the screen can change that second argument. The quantity is therefore fixed by the matched code. That is right for a single box, but it is the only amount available from here.

Take a case code whose packQty is 12, with five such cases on the shelf. Under the present lines each press passes 12, so getting to 60 takes five presses, assuming the batch sums repeated adds of one item, which it probably does. The user has to keep the tally in their head. With a count on the screen they step to 5, read a line that gives the total for 60 units, and press once, and batch.add receives 60. With the count left at 1 the product is 12, the same value that is passed now.

I want the count to be in scans and not in units. The existing line already explains things in terms of one scan, and the comment above it says that a case code adds the whole case. A free quantity field would let someone type 5 while meaning five cases and add five single units instead. Multiplying the pack size by a number of scans keeps that meaning and makes every possible amount a whole number of packs.

Another route is to call batch.add once per scan in a loop. That leans on how the batch treats repeated adds, and if each add announces itself to the user, a count of 20 would probably produce 20 announcements. A single call with the multiplied quantity is cleaner. It does rely on packQty being a plain numeric type that multiplies by an Int and keeps its type; it is probably an Int, and a build settles that at once.

The state belongs in the screen, not in ScanViewModel. It only shapes the next press, and lookup has no use for it. I keep it in rememberSaveable so that a rotation does not lose it, and key it on the result so that a different result starts again at one. Without the key, a count of 5 chosen for one item could carry over silently to the next item scanned. If the same code is looked up again and gives an equal result, the count may stay as it was, which I accept because the item and pack size are the same and the number is in plain view.

After an add the count goes back to one. If it stayed at 5, a second press meant as one more case would add another 60. Resetting means each press after the first behaves as it does today unless the user deliberately steps the count up again. The order inside the click matters little, because the quantity is a value already computed during composition, but I add first and reset afterwards so that it reads naturally.

The bounds are 1 and 99. Zero or negative scans make no sense for an add, so the minus button is disabled at 1, and the plus button is disabled at 99. The upper limit is a judgement: it comfortably covers counting by hand, while a held or repeated tap cannot run the number away. Each button passes on a value derived from the count it was drawn with, so even two taps handled before a redraw cannot step past either end. Larger amounts can still be reached with a second add.

The wording that exists now stays put. The line for one scan remains, because it explains the pack size, and the total appears as a second line only when the count is above one, since at one it would repeat the first. The two stepper buttons carry only a sign as their text, so they get content descriptions for screen readers. The description of the screen speaks of adding one scan's worth, which stops being true, so it has to be reworded to allow for more.

A UI test should pin down four things, and the stepper gets test tags in the style of the existing ones for that purpose. With an untouched count, a press on scan_add passes the bare pack size. With packQty 12 and four presses on plus, it passes 60 and the count shows 1 afterwards. A different result brings the count back to 1. Finally, minus is disabled at 1 and plus is disabled at 99.

@@ -11,8 +11,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -29,8 +36,8 @@
 import net.zenmelor.stock.ui.Notice
 
 /**
- * The Scan tab: look up a typed or scanned code, then add one scan's worth of the item to the
- * batch or open the item.
+ * The Scan tab: look up a typed or scanned code, then add one or more scans' worth of the item
+ * to the batch or open the item.
  */
 @Composable
 fun ScanScreen(nav: StockNav, batch: BatchViewModel) {
@@ -57,13 +64,23 @@
         vm.message?.let { Notice(it, isError = true, modifier = Modifier.testTag("scan_message")) }
         vm.result?.let { result ->
             val item = result.data
+            // Keyed on the result, so a count chosen for one item never carries over to the next.
+            var scans by rememberSaveable(result) { mutableStateOf(1) }
+            val quantity = result.scan.packQty * scans
             Column(Modifier.testTag("scan_result"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ItemCard(item)
                 // The matched code's pack size: a case code adds the whole case.
                 MutedLine("One scan adds ${Fmt.units(result.scan.packQty, item.unit)}")
+                ScanCountRow(scans, onChange = { scans = it })
+                if (scans > 1) {
+                    MutedLine("$scans scans add ${Fmt.units(quantity, item.unit)}")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
-                        onClick = { batch.add(item, result.scan.packQty) },
+                        onClick = {
+                            batch.add(item, quantity)
+                            scans = 1
+                        },
                         modifier = Modifier.testTag("scan_add"),
                     ) { Text("Add to batch") }
                     OutlinedButton(
@@ -75,3 +92,27 @@
         }
     }
 }
+
+/** The most scans that one press of "Add to batch" can count for. */
+private const val MAX_SCANS = 99
+
+/** Steps how many scans the next add counts for, from one to [MAX_SCANS]. */
+@Composable
+private fun ScanCountRow(count: Int, onChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = { onChange(count - 1) },
+            enabled = count > 1,
+            modifier = Modifier.testTag("scan_count_less").semantics { contentDescription = "One scan fewer" },
+        ) { Text("-") }
+        Text("Scans: $count", modifier = Modifier.testTag("scan_count"))
+        OutlinedButton(
+            onClick = { onChange(count + 1) },
+            enabled = count < MAX_SCANS,
+            modifier = Modifier.testTag("scan_count_more").semantics { contentDescription = "One scan more" },
+        ) { Text("+") }
+    }
+}
